Tracks that the refresh tests drop into the Music folder after a screen is open (more.wav, and the thirty extra files of the shuffle test) are created as bare files with no duration registered for the fake media player. Only song.wav, created in setUp, gets one. The refresh tests can therefore only check that such a track is listed and saved. Nothing checks that a track found by refresh can actually be played or stepped to. A file added later should be as playable as one present at startup, and a case should prove that it plays.

The fixture puts one local file in the external Music folder, song.wav. Right after creating it, setUp registers a 2000 ms MediaInfo for three data sources: HOST plus "remote.wav", HOST plus "stream", and the path of song.wav. The comment there explains why: the fake MediaPlayer can only prepare a source it has media info for. Any other file the screen finds in the folder will appear in the list but cannot be prepared by the shadow player.

Two tests create more files after opening. refreshExpandsAndSavesTheListAndGoToCurrentTrackAnswers makes more.wav with createNewFile. refreshUnderShuffleLeavesThePlayOrderShuffled makes extra0.wav to extra29.wav the same way. Neither registers anything for these files. That is fine for what those tests check today: the titles in rows(), the saved JSON, and the shuffle order. It still leaves a gap. No test shows that a track the refresh picks up is a real, playable entry rather than just a title in the adapter. The fixture also makes such a test awkward to write, because every new file would need its own createNewFile plus addMediaInfo pair, copied from setUp.

I want one way to say "put this song in the Music folder" that also makes it playable. I also want a test that uses it on a track found by refresh. A small private helper taking a file name does this. It creates the file under music and registers a 2000 ms MediaInfo for DataSource.toDataSource of that file's path. This is the same call setUp already makes for song.wav, so a screen that plays local files by path will match it the same way. setUp then calls the helper for song.wav, and its loop keeps only the two HTTP sources. The comment above that loop must change, because it currently says the local song is registered in that loop.

I considered leaving setUp alone and registering media info inline in the new test only. That would leave two ways of creating a music file in the fixture. It would also leave the refresh and shuffle tests creating files that the player could never open, which a later test could easily trip over. Routing every music file through the helper keeps the rule "a file in Music is playable" true everywhere. Another thought was to register all files by scanning the folder in run(). That would hide the setup inside a helper whose job is delivering looper work and services, so I reject it.

The two refresh tests switch from createNewFile to the helper. Their assertions are untouched. rows() still expects "Tone", "Remote file", "Live stream", "more", "song". The saved JSON must still contain "more.wav". The shuffle test still expects 34 entries in order, not in list order. Registering extra media info does not add files or change names, so those expectations hold.

The new test opens the screen with the list loaded, adds more.wav through the helper, and picks refresh from the menu. It then taps row(3), which the refresh test already pins as "more" since it sorts between "Live stream" and "song". After run(), the service should be playing, getCurrentItem().title should be "more", and the track_title view should read "more". The seek bar maximum should be the registered 2000, and time_total should read "0:02". That follows the formatting the existing play test shows, where 61000 ms reads "1:01". Finally, clicking next should move to "song", the last row, and clicking prev should return to "more". That shows the refreshed entry sits in the service's play order at the right place, not only in the adapter.

Take more.wav as the example. With the present lines, refresh lists "more", but tapping its row would ask the shadow player to prepare a path with no MediaInfo. Robolectric's ShadowMediaPlayer would then not prepare it normally, so the service would probably never report playing it. With the helper, that path maps to MediaInfo(2000, 0). Tapping row 3 gives a seek bar maximum of 2000 and a total of "0:02", the same as song.wav gets today.

Edge cases: the helper needs music to be set, so setUp calls it after music.mkdirs(). Tests call it after setUp, so that holds. createNewFile returns false if the file already exists, which is harmless. Re-registering the same data source just replaces its info. DataSource.reset() in tearDown clears what the helper registered, so extra files from one run do not leak media info into the next. The files themselves stay in the Robolectric external storage. That is how the fixture already behaves.

Row 3 is assumed to be laid out. Playback tests already tap row(0), and other tests long-press row(1) and row(2), after the list arrives through run(), and a five-row list is small. Going to row 3 after a refresh is probably just as safe. If the row were not laid out, row() would return null and the test would fail loudly rather than pass by mistake.

Nothing outside this test class changes. The HOST constant and port 8080 stay, because the sample playlists point at them. No assertion is loosened, and the only new behaviour is extra registered media for files the tests create themselves.

@@ -172,13 +172,23 @@
         }
         music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        new File(music, "song.wav").createNewFile();
-        // The remote file, the live stream and the local song each get a 2000 ms duration so the
-        // fake MediaPlayer can prepare them.
-        for (String uri : new String[]{HOST + "remote.wav", HOST + "stream", new File(music, "song.wav").getPath()}) {
+        song("song.wav");
+        // The remote file and the live stream each get a 2000 ms duration so the fake MediaPlayer
+        // can prepare them; song("...") does the same for files in the Music folder.
+        for (String uri : new String[]{HOST + "remote.wav", HOST + "stream"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(2000, 0));
         }
         startAudioService();
+    }
+
+    /**
+     * Puts a file in the Music folder and gives it a 2000 ms duration, so the fake MediaPlayer can
+     * prepare it once the screen's list picks it up.
+     */
+    private void song(String fileName) throws Exception {
+        File file = new File(music, fileName);
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(2000, 0));
     }
 
     /** The AudioService a screen's bindService reaches. */
@@ -541,7 +551,7 @@
     public void refreshExpandsAndSavesTheListAndGoToCurrentTrackAnswers() throws Exception {
         open(true);
         // A file added after opening only appears once refresh reloads the folder.
-        new File(music, "more.wav").createNewFile();
+        song("more.wav");
         menu(R.id.refresh);
         // The new track is expected in name order, between "Live stream" and "song".
         assertEquals(Arrays.asList("Tone", "Remote file", "Live stream", "more", "song"), rows());
@@ -559,7 +569,7 @@
         menu(R.id.shuffle_mode_on);
         // 34 tracks: a shuffle that gives back list order does not happen in practice
         for (int i = 0; i < 30; i++) {
-            new File(music, "extra" + i + ".wav").createNewFile();
+            song("extra" + i + ".wav");
         }
         menu(R.id.refresh);
         Playlist list = service.getPlaylist();
@@ -574,6 +584,27 @@
     }
 
     @Test
+    public void aTrackFoundByRefreshPlaysAndTakesItsPlaceInThePlayOrder() throws Exception {
+        open(true);
+        song("more.wav");
+        menu(R.id.refresh);
+        // "more" sorts between "Live stream" and "song", so it is the fourth row.
+        row(3).performClick();
+        run();
+        assertTrue(service.isPlaying());
+        assertEquals("more", service.getCurrentItem().title);
+        assertEquals("more", text(R.id.track_title));
+        // The seek bar's maximum is the 2000 ms song() registered, read as "0:02".
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:02", text(R.id.time_total));
+        // Stepping moves through the refreshed list, not only its rows.
+        click(R.id.next);
+        assertEquals("song", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("more", text(R.id.track_title));
+    }
+
+    @Test
     public void steppingBeforeTheListHasArrivedSaysThereIsNoPlaylist() throws Exception {
         // Skips run(), so the playlist manager never delivers the list.
         open(false);
